The default text styles of a presentation go wrong when the document's entry count is off. Entries past the fifth text level are all stored under one meaningless key, -1, each overwriting the last. A count that is negative, or larger than the entries present, makes the whole conversion throw, so the caller loses page sizes and every other setting too. Only the five real levels should be stored, a bad count should yield whatever entries are usable, possibly none, and documents with correct counts must give exactly what they give today.

The last job of buildProperties is to turn the placeholder entries of the environment into a bag of text styles, which it stores as property 2229. It trusts two things that come from the document: the number returned by getEntryCount and the array returned by getEntries. The loop runs while i differs from entryCount, and a switch translates the index into a property key. Both halves of that arrangement have a weakness, and they share one cause: nothing decides how many of the entries are usable text levels.

The first weakness is the switch. Indexes 0 to 4 become 805 to 809, and every other index becomes -1. That value looks like a "no such level" marker, yet the code goes on to use it as a real key: textStyle.setProperty is called with -1 like any other. So the bag gains a property that stands for no level, and its content depends on which surplus entry happens to come last.

The second weakness is the loop bound. The condition is an inequality, not a less-than, and the limit is a short taken straight from the atom. If the count is larger than the array, the subscript entries[i] runs past the end. If the count is negative, i starts at 0 and moves away from the limit, so the loop also goes on until the subscript fails. Either way an ArrayIndexOutOfBoundsException leaves buildProperties.

What makes that costly is where it happens. The file's own header says the text entries are resolved last, after the sizes, flags, slide info, kinsoku data and hyperlink settings. An exception at that point throws away all of that finished work, because the return statement is never reached. I know that SlideTreeBuilder calls buildProperties directly with its part registry and uses the returned ShapeProperties, so a damaged level count probably costs it the whole presentation, not just the default text styles.

Take an atom that reports seven entries and holds seven. Under the present lines, indexes 0 to 4 fill keys 805 to 809, index 5 writes key -1, and index 6 overwrites it. Under the new lines the level count is the smallest of 5, 7 and 7, so the loop stops after index 4 and the bag holds 805 to 809 and nothing else. The five real levels receive the same resolver calls, in the same order, as before.

Now take an atom that reports four entries but holds three. Today indexes 0, 1 and 2 are handled, then entries[3] throws and the caller gets nothing. With the new bound the smallest of 5, 4 and 3 is 3, so keys 805, 806 and 807 are stored and the method carries on to set property 2229. A count of -1 with five entries currently walks through all five and fails at index 5. Afterwards it counts as no entries, and 2229 holds an empty bag.

I treat a negative count as zero and do not fall back to the array length. The present code already has a defined answer for a count of 0, an empty text style under 2229, and a negative count says nothing reliable about how many entries are meant. Guessing that the whole array is valid would invent styles the document does not clearly declare. Reusing the existing empty answer keeps the outcome predictable, and property 2229 is still present whenever the placeholder atom is.

The order of the checks matters for a count of 0. Today the array's length is never read, so an atom that has a zero count and a null array passes through without trouble. If I computed the minimum first, I would introduce a NullPointerException where there is none now. The helper therefore returns 0 for any count of zero or below before it looks at entries at all. A positive count with a null array still fails as it does now, and I leave that alone.

For the keys, I replace the switch with a small constant array holding 805 to 809 in level order. The array serves two purposes: it gives the key for an index, and its length gives the number of levels. That removes the chance of the loop limit and the key table drifting apart, which a separate literal 5 would invite. The arithmetic 805 + i would be shorter, but it would still need its own upper limit, and it hides the fact that these are five distinct property ids.

I could also have kept the switch and skipped the write whenever the key is -1. That would cure the stray key but not the bad counts, and the surplus entries would still go through both resolvers for results that nobody stores. Catching the index exception around the loop is worse still, since it would hide any similar failure inside the resolvers. Settling the count before the loop starts deals with all three cases in one spot and leaves the loop body free of special cases.

The count is worked out in a private static helper that takes the short and the array. It keeps the reasoning about trust in the document next to the code that applies it, and the loop then reads as an ordinary walk over usable levels. Since entryCount is widened to int in Math.min, there is no narrowing to worry about. The public constructor and buildProperties keep their signatures, so existing callers compile and run unchanged.

One caller-visible difference is deliberate: key -1 no longer appears in the text style bag. It is conceivable that some reader asks for it, though I doubt it, because its value is simply whatever surplus entry was written last. A quick search for reads of property -1 is worth doing before this goes in. For counts from 0 to 5 backed by enough entries, the keys, the resolver arguments and the order of writes all stay the same.

Several comments have to move with the behaviour. The header says each placeholder entry is resolved, the loop comment warns that the array must hold at least entryCount elements, another describes the key as chosen by the switch, and the one above property 2229 speaks only of a count of 0. All of these become false or incomplete, so I correct them, and the method's own documentation gains a short statement of how excess or inconsistent entries are handled.

Tests should go through buildProperties and look at the container stored under 2229. A five-entry atom pins down keys 805 to 809, and a seven-entry atom should give the same keys with -1 absent. A count of four over three entries should return the first three levels along with the other document properties, which is the important part. Counts of 0 and -1 should both give an empty bag, and the zero case deserves a variant with a null array to guard the order of the checks.

@@ -2,8 +2,9 @@
  * Turns the root "DocumentContainer" record into one flat ShapeProperties keyed by numeric ids.
  * buildProperties looks the part up in the registry and copies the document atom's sizes, first
  * slide number, scale and flags. It adds font embedding flags, slide info, kinsoku data and
- * hyperlink settings when those sub-records exist. Last, it resolves each placeholder text entry
- * through ShapeStyleResolver and StylePropertyResolver, both built over the style map given to the
+ * hyperlink settings when those sub-records exist. Last, it resolves the placeholder text entries,
+ * at most one for each of the five text levels and never more than the atom really holds, through
+ * ShapeStyleResolver and StylePropertyResolver, both built over the style map given to the
  * constructor. A successful call stores a new object in slideProperties and returns it. Any
  * earlier failure returns a separate empty ShapeProperties.
  */
@@ -50,6 +51,13 @@
 public final class DocumentPropertyConverter {
 
     /**
+     * The property ids of the default text style, one for each text level. The position in the
+     * array is the index of the level, so the length is also the number of levels that can be
+     * stored.
+     */
+    private static final int[] LEVEL_STYLE_IDS = {805, 806, 807, 808, 809};
+
+    /**
      * The resulting properties.
      */
     private ShapeProperties slideProperties;
@@ -73,6 +81,12 @@
 
     /**
      * Builds the document properties.
+     * <p>
+     * The default text style holds at most five levels. Placeholder entries after the fifth are
+     * ignored. An entry count that does not fit the entries of the document never makes the
+     * conversion fail: a count that is too large is cut down to the entries that exist, and a
+     * negative count is treated as zero.
+     * </p>
      *
      * @param records the registry holding the slide data (required).
      * @return the resulting properties.
@@ -198,36 +212,12 @@
 
                     if (container.getDocumentProperty() != null) {
                         PlaceholderAtom atom = container.getDocumentProperty();
-                        short entryCount = atom.getEntryCount();
                         ParagraphPreset entries[] = atom.getEntries();
-                        // The loop is bounded by the atom's entryCount, not by entries.length, so
-                        // the entries array must hold at least entryCount elements.
-                        for (int i = 0; i != entryCount; ++i) {
-                            int type = 0;
-                            // Entry indexes 0 to 4 map to keys 805 to 809; for example, index 2
-                            // gives 807. Every index of 5 or more maps to -1, so such entries
-                            // share one key and the last one written wins.
-                            switch (i) {
-                                case 0:
-                                    type = 805;
-                                    break;
-                                case 1:
-                                    type = 806;
-                                    break;
-                                case 2:
-                                    type = 807;
-                                    break;
-                                case 3:
-                                    type = 808;
-                                    break;
-                                case 4:
-                                    type = 809;
-                                    break;
-                                default:
-                                    type = -1;
-                                    break;
-                            }
-
+                        // The atom's own count is not trusted here. levelCount never exceeds
+                        // entries.length or the number of text levels, so both arrays can be
+                        // indexed with i without a further check.
+                        int levelCount = countTextLevels(atom.getEntryCount(), entries);
+                        for (int i = 0; i < levelCount; ++i) {
                             // The placeholder type is the same for every entry. Only the index i
                             // changes between calls to the resolvers.
                             int instance = atom.getPlaceholderType();
@@ -238,13 +228,14 @@
                             com.lanrobex.office.powerpoint.property2.ParagraphProperties context = shapeResolver.resolveProperties(i, instance, pp, null, null, null);
 
                             // Each entry's resolved ParagraphProperties is wrapped in a
-                            // ContainerValue and stored in textStyle under the key chosen by the
-                            // switch.
-                            textStyle.setProperty(type, new ContainerValue(context));
+                            // ContainerValue and stored in textStyle under the key of its level;
+                            // for example, index 2 gives 807.
+                            textStyle.setProperty(LEVEL_STYLE_IDS[i], new ContainerValue(context));
                         }
 
                         // Property 2229 is set whenever the environment holds a document property.
-                        // With an entryCount of 0 it holds an empty textStyle.
+                        // When there is no usable entry, as with an entry count of 0 or below, it
+                        // holds an empty textStyle.
                         this.slideProperties.setProperty(2229, ContainerValue.of(textStyle));
                     }
                 }
@@ -256,4 +247,23 @@
         // is left as it was.
         return new ShapeProperties();
     }
+
+    /**
+     * Works out how many placeholder entries can be stored as text levels.
+     *
+     * @param entryCount the number of entries the atom claims to have.
+     * @param entries    the entries the atom really holds.
+     * @return the number of leading entries to convert, from 0 to the number of text levels.
+     */
+    private static int countTextLevels(final short entryCount, final ParagraphPreset entries[]) {
+        // This check comes first so that the entries are not touched at all when the atom claims
+        // to have none.
+        if (entryCount <= 0) {
+            return 0;
+        }
+        // The smallest of the three limits wins. For example, a count of 7 with 7 entries gives
+        // 5, and a count of 4 with 3 entries gives 3.
+        int available = Math.min(entryCount, entries.length);
+        return Math.min(available, LEVEL_STYLE_IDS.length);
+    }
 }
